The tide boots are meant to come out as mirror images of each other, as the mirrored flag and the header comment promise, but only some of their parts actually mirror their texture. The coral brace and the water jet are moved to each boot's outer side, yet both boots texture them the same way. So the outer face of the left brace or jet shows a different strip of the texture than on the right boot. The guardian eye and the toes are not flipped either. Every part of the left boot should be textured as the mirror of the right boot.

tideBoot builds one boot per call. It takes a mirrored flag and derives side from it, -1 for the right leg and +1 for the left. The main cube list of the leg starts with CubeListBuilder.create().mirror(mirrored), and so does tall_fin. The fin also picks its box start from mirrored, so its geometry and its UVs both flip. The other six child parts, guardian_eye, the three toe_ parts, coral_brace and water_jet, start from a bare CubeListBuilder.create(). Their UVs are therefore laid out the same on both boots.

For the centered parts this makes the textures differ while the shapes match. For the brace and the jet it is worse, because their geometry is mirrored by side. The brace sits at side * 2.9, so its pivot is at x -2.9 on the right leg and 2.9 on the left. Its first box runs from -0.7 to 0.7 around that pivot. The outer face is therefore the negative-x face at -3.6 on the right boot and the positive-x face at 3.6 on the left. Without mirroring, those two outer faces take their texture from the two different side strips of the layout at texOffs(0, 54). The same holds for the second brace box at texOffs(7, 54) and for both water_jet boxes, whose pivot is at side * 1.1. A texture painted for the outside of the brace would show up on the outside of one boot and on the inside of the other.

The header comment describes the mirrored flag as flipping the UVs so that the legs come out as mirror images. armoredLeg follows that rule for every part, including the centered knee_horn. tideBoot is the only place where parts skip it. That gives me a clear intent to restore rather than a new design to invent.

The fix is to pass mirrored to the cube lists of guardian_eye, the toes, coral_brace and water_jet, in the same way the fin already does. CubeListBuilder.mirror(boolean) is already used in this form in the file. On the right boot mirrored is false, so nothing changes there. Only the left boot's UVs flip.

I considered changing the box starts for the brace and jet the way the fin does, with mirrored ? 0.0F : -1.0F. That is not needed. Both brace boxes and both jet boxes are centered on their pivots, so multiplying the pivot by side already mirrors their geometry exactly. The fin needs the extra step only because its boxes start at one edge. Mirror in CubeListBuilder touches only the texture mapping: it swaps the two side faces' UV strips and flips u within each face. That is exactly the missing half here.

I also considered leaving the eye and toes alone because they are centered. The shin plate and shaft they sit on are already mirrored on the left boot, though. If the eye kept the right boot's orientation, an asymmetric eye design would face the same way on both feet while everything around it faced the other way. A pair that is a true mirror image means flipping it too, and the same goes for each toe.

Take the jet on the right boot as an example. The pivot is at x -1.1, the first box spans -2.35 to 0.15 and its outer face is at -2.35. On the left boot the pivot is at 1.1, the box spans -0.15 to 2.35 and the outer face is at 2.35. Today that face reads the opposite side strip of texOffs(48, 54) from the one the right boot's outer face reads. With mirror(mirrored), the left outer face reads the right outer face's strip, flipped horizontally, so the two jets look like reflections. For the eye, the front face of the 3.6 by 3.4 box reads the same region today on both boots. Afterwards the left boot shows it flipped left to right.

Nothing else moves. Part names, offsets, box sizes, deformations and the 128 by 64 texture size stay as they are. bootsLayer().bakeRoot() still produces a model with the same parts in the same places, and the right boot renders exactly as before. The toe loop keeps its distinct names toe_-1, toe_0 and toe_1, so no toe overwrites another. I mirror the loop's single builder so all three toes flip together. The leggings layer is untouched; its per-leg parts already mirror.

The comment above side only speaks of placing the brace, fin and jet on the outer side. I extend it to say that every child part also passes mirrored, so the left boot's faces sample the same texture as the matching faces on the right boot. That keeps the next part added here from skipping it.

A test should bake bootsLayer and, for each child of left_leg, compare its cube UVs with the same child under right_leg. Each pair should be the horizontal mirror of the other, with the two side faces exchanged. The right leg's UVs should be unchanged. Checking coral_brace and water_jet specifically pins down the outer-face case. The polygon data is probably not public on the baked parts, so such a test may need to render into a buffer or use reflection; that still has to be checked.

@@ -137,7 +137,9 @@
     ) {
         // side is -1 for the right leg and +1 for the left; multiplying an x offset by it puts the
         // brace, fin and jet on each leg's outer side, for example the brace at x -2.9 on the
-        // right leg and 2.9 on the left.
+        // right leg and 2.9 on the left. Every part below also passes mirrored to its cubes, so
+        // the left boot's UVs are flipped too and each of its faces, the outer faces of the brace
+        // and jet included, shows the same texture as the matching face on the right boot.
         float side = mirrored ? 1.0F : -1.0F;
         var leg = root.addOrReplaceChild(
                 name,
@@ -152,6 +154,7 @@
         leg.addOrReplaceChild(
                 "guardian_eye",
                 CubeListBuilder.create()
+                        .mirror(mirrored)
                         .texOffs(78, 38).addBox(-1.8F, -1.7F, -0.45F, 3.6F, 3.4F, 0.9F)
                         .texOffs(90, 38).addBox(-0.65F, -0.65F, -0.7F, 1.3F, 1.3F, 0.5F),
                 PartPose.offset(0.0F, 6.1F, -3.35F)
@@ -163,6 +166,7 @@
             leg.addOrReplaceChild(
                     "toe_" + toe,
                     CubeListBuilder.create()
+                            .mirror(mirrored)
                             .texOffs(98, 38).addBox(-0.8F, -0.8F, -3.8F, 1.6F, 1.8F, 4.2F),
                     PartPose.offset(toe * 1.65F, 11.1F, -3.4F)
             );
@@ -171,6 +175,7 @@
         leg.addOrReplaceChild(
                 "coral_brace",
                 CubeListBuilder.create()
+                        .mirror(mirrored)
                         .texOffs(0, 54).addBox(-0.7F, -2.5F, -0.7F, 1.4F, 5.0F, 1.4F)
                         .texOffs(7, 54).addBox(-2.1F, -0.6F, -0.7F, 4.2F, 1.4F, 1.4F, new CubeDeformation(0.02F)),
                 PartPose.offset(side * 2.9F, 8.2F, -1.8F)
@@ -189,6 +194,7 @@
         leg.addOrReplaceChild(
                 "water_jet",
                 CubeListBuilder.create()
+                        .mirror(mirrored)
                         .texOffs(48, 54).addBox(-1.25F, -1.25F, -0.5F, 2.5F, 2.5F, 2.8F)
                         .texOffs(60, 54).addBox(-0.8F, -0.8F, 1.8F, 1.6F, 1.6F, 2.2F),
                 PartPose.offset(side * 1.1F, 9.3F, 2.9F)
